An audio item keeps its playback position twice: as a millisecond value and as display text. Updating one leaves the other stale, so every caller has to format the time and store both values, and each may format it differently. The item should be able to take a single millisecond position and keep both values consistent, so the list always shows the time the player will seek to.

Right now `setPlayingTime` and `setPlayingTimeLong` are plain setters over two unrelated fields. The javadoc on `setPlayingTime` states that setting one leaves the other as it was, so the caller has to update both. `playingTimeLong` is the value that gets used for seeking: the result screen calls `seekTo((int) audioBean.getPlayingTimeLong())`, so it is in milliseconds. `playingTime` is the text shown next to the item. Nothing links the two. A caller that updates only the long value, which is all seeking needs, leaves an old label on screen. A caller that formats the text on its own probably doesn't match whatever another screen does.

The fix belongs in the bean, because the bean owns both fields. I want one public method that takes a millisecond position, stores it in `playingTimeLong`, and writes the matching text into `playingTime`. I considered making `setPlayingTimeLong` also rewrite `playingTime`. I'm rejecting that: it would silently overwrite text that callers may set on purpose, and the existing setters should keep their current behaviour. So both setters stay unchanged. The new method is an opt-in way to keep the fields in step, and the javadoc on `setPlayingTime` gets a mention of it so the comment stays accurate.

For the text I use mm:ss, and h:mm:ss once the position reaches a full hour. That way a long recording doesn't show "75:00". Seconds are truncated, not rounded, which matches how a running clock reads. I build the string with a small two-digit padding helper rather than `String.format`. This avoids a locale-dependent call. The formatting helpers are private and static because they don't depend on instance state. A negative position has no meaning for playback, so I clamp it to 0 before storing. That means the stored long and the text always agree.

Some examples of what the new method produces:
- 65000 sets `playingTimeLong` to 65000 and `playingTime` to "01:05".
- 3725000 gives "1:02:05".
- 999 gives "00:00", because less than a full second has passed.
- -5 stores 0 and "00:00".

Today the only way to reach any of these states is two separate writes, through the setters or the public fields, and nothing keeps them consistent.

Tests should cover the following:
- Both fields change together.
- The formatting around the boundaries: 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", and 3600000 gives "1:00:00".
- A negative input is clamped in both fields.
- The old setters are still independent: calling `setPlayingTimeLong` alone leaves `playingTime` as it was.

Serialization is affected even though no fields are added or renamed, because the class declares no serialVersionUID and the new public method changes the default one.

@@ -130,7 +130,7 @@
 
     /**
      * playingTime and playingTimeLong are separate fields. Setting one leaves the other as it was,
-     * so callers update both.
+     * so callers update both, or use setPlayingPosition to keep them in step.
      */
     public void setPlayingTime(String playingTime) {
         this.playingTime = playingTime;
@@ -173,6 +173,31 @@
     }
 
     /**
+     * Sets the playback position in milliseconds and writes the matching text into playingTime,
+     * as mm:ss, or h:mm:ss once the position reaches one hour. Negative positions count as 0.
+     */
+    public void setPlayingPosition(long positionMillis) {
+        long millis = Math.max(0, positionMillis);
+        this.playingTimeLong = millis;
+        this.playingTime = formatPlayingTime(millis);
+    }
+
+    private static String formatPlayingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The stored suffix is returned as is; unlike AudioInfoBean, this class has no fallback that
      * parses path.
      */
